The chosen-detail test promises more than it checks. A second praise tap is said to leave the count alone, but after that tap only the toast total and the server's stored count are read. The label on screen is never looked at again. The stored count is only read once, after both taps, and it is never shown to start at 2931. So a praise that reaches the server late, or a label that moves locally on the second tap, could slip through. The test should pin the shown and stored counts at each step, and confirm that the first tap really opened the chosen detail.

The test taps the first chosen item in the main list and takes the next started intent from the main activity. It builds the detail activity from that intent without checking where the intent points. Then it praises twice. After the first tap it polls until the label reads "赞 2932" and checks the toast text. After the second tap it waits a fixed 1 s. It then asserts one toast in total, and that index 0 of the server's stored Choices holds 2932.

The stored-count assertion relies on an assumption its own comment states: index 0 is the choice that was opened. Nothing tests that. The server is never read before praising, so 2932 at the end proves only that the stored value is 2932. It does not prove that it moved from 2931, or that it belongs to the choice on screen. The server is also read only once, after both taps. Suppose the first praise updates the label without being stored, and the second one is the one that lands. The final check would still see 2932.

The second gap is the label itself. The file header says a second tap changes neither the count nor the toast total. The code only re-reads the toast total and the stored value. If the activity increments its label locally on a repeated tap and the server rejects it, the label would read "赞 2933". No assertion would notice.

My plan is to read the stored count three times. Before the first tap it must be 2931. That matches the "赞 2931" already asserted among the screen texts and ties index 0 to the opened choice. Right after the first praise succeeds it must be 2932. After the second tap and the 1 s wait it must still be 2932, and the label must still read "赞 2932". The same long chain of server.data() calls would now appear three times. So I move it into a small private helper, storedPraiseCount, at the bottom of the test class. It reads index 0 exactly as the present line does. I also assert one toast after the first praise, before the second tap. The final "exactly one toast" then shows that the second tap added none, rather than matching by coincidence.

I considered looking up the stored choice by its title instead of by index. That would depend on a field name in the stub's JSON that this test never uses. Checking that index 0 starts at 2931 gives the same certainty, using only the "PraiseCount" key already relied on.

For the intent from the main activity, I assert that its component is ChosenDetailActivity. The movie intent later in the test is checked the same way, with getComponent().getClassName(). Today, if the list tap opened something else, the failure would show up as a missing list or wrong texts in the detail. The cause would be hard to read from that. The new assertion fails at the right line.

An example of the difference: suppose the server drops the first praise but the screen shows 2932 anyway, and the second tap is what the server stores. Today the test passes. It sees 2932 on screen, one toast if the second tap is silent, and 2932 stored. With the new lines, the read right after the first praise returns 2931 and fails. In another case the second tap turns the label into "赞 2933" while the server rejects it. Today that passes. Now the label check after the wait fails.

No check is loosened. The 10 s poll, the 1 s wait, the toast text, the final toast count and the final stored value of 2932 all remain. The comments around the wait and the index-0 assumption need rewording, so they name the screen check and point to the earlier 2931 read. The header comment stays accurate as it is. Nothing outside this test depends on it.

@@ -59,6 +59,9 @@
         // Waiting for the first page of 20 ensures the list has a laid-out child to tap.
         tapFirstShown(awaitItems(fragment(main, ChosenFragment.class).getView(), 20));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tap must have opened the chosen detail; otherwise the activity below would be built
+        // from an unrelated intent and the failures further down would point at the wrong place.
+        assertEquals(ChosenDetailActivity.class.getName(), intent.getComponent().getClassName());
         ChosenDetailActivity detail = Robolectric.buildActivity(ChosenDetailActivity.class, intent).setup().get();
         // The detail's decor view holds one list; waiting for its three rows makes the texts below
         // stable.
@@ -67,19 +70,27 @@
                 "风暴迷途(2026)"), Screen.texts(detail.getWindow().getDecorView()).subList(0, 6));
         Screen.shot(detail, "chosen-detail");
 
+        // The server's first stored choice must start at the count shown above; this ties index 0
+        // to the opened choice, so the later reads of it are about this choice and no other.
+        assertEquals(2931, storedPraiseCount());
         TextView praise = (TextView) detail.findViewById(R.id.chosen_detail_zan);
         praise.performClick();
         // The praise goes through the server, so the new count is polled for up to 10 s.
         assertTrue(Screen.await(() -> "赞 2932".equals(praise.getText().toString()), 10000));
         assertEquals("点赞成功！", ShadowToast.getTextOfLatestToast());
+        // The screen must not run ahead of the server: the first praise is stored, and toasted
+        // once, before a second tap is tried.
+        assertEquals(2932, storedPraiseCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         praise.performClick();
         // The condition is never true, so this just lets 1 s pass, giving any second request time
-        // to answer before the toast count and stored count are checked.
+        // to answer before the shown count, toast count and stored count are checked.
         Screen.await(() -> false, 1000);
+        assertEquals("赞 2932", praise.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
-        // Index 0 of the stored Choices is the choice opened above, so 2932 means the server took
-        // exactly one praise.
-        assertEquals(2932, server.data().getAsJsonArray("Choices").get(0).getAsJsonObject().get("PraiseCount").getAsInt());
+        // Index 0 of the stored Choices is the choice opened above (it held 2931 before praising),
+        // so 2932 means the server took exactly one praise.
+        assertEquals(2932, storedPraiseCount());
 
         tapFirstShown(movies);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -89,4 +100,9 @@
         // Polled because finishing may be posted rather than immediate.
         assertTrue(Screen.await(detail::isFinishing, 1000));
     }
+
+    /** Reads the praise count the stub server stores for its first choice. */
+    private int storedPraiseCount() {
+        return server.data().getAsJsonArray("Choices").get(0).getAsJsonObject().get("PraiseCount").getAsInt();
+    }
 }
